When Android destroys the browser's activity and creates it again, for example on a configuration change or after reclaiming memory in the background, the user is sent back to the link that first opened the browser. Whatever they have browsed to since then is lost, together with the back/forward history. The browser should come back on the page the user was on, with its history, whenever the system recreates it. A fresh launch, or a recreation with nothing usable saved, should open the same page as it does today, including the social page and the blank page.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not consulted when the page is chosen. The code takes `intent.dataString`, works out `social`, and a `when` picks between the bundled social page, the link and `about:blank`. That is right for a first launch, but a recreated activity receives the same intent again, so the same choice is made as if the user had never moved on. The platform's view state saving does not help here, because a `WebView` does not put its page list there by itself, and this one is created in code with no id.

Suppose the browser is launched with a link to article A, and the user follows links to B and then C. The activity is then destroyed and recreated. Under the present lines `link` is still A, so the `WebView` loads A with an empty history. With the new lines the saved bundle holds the list A, B, C with C as the current entry, `restoreState` returns that list, and the `WebView` loads C with A and B behind it. A launch with no link shows the loss even more plainly: today the user lands on `about:blank` again after recreation, however far they have gone.

The platform already offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and I want to use both. A lighter alternative is to store only the current URL as a string and load that in place of the link. It would bring back the page but drop the history, and it would need its own decision about how to reopen the social page, which is loaded through `StealthSocialPlugin.loadInto` and not through a plain `loadUrl`. Asking the manifest to handle configuration changes is no substitute either, since it does nothing when the process is killed in the background.

Saving happens in `onSaveInstanceState`, which needs the `WebView`, and today that is a local variable of `onCreate`. I make it a private `lateinit` property, in the same style as `updater`. It is assigned right after `super.onCreate`, and the system only asks for state after `onCreate` has run, so the property is always set by then. The rest of the setup keeps its order, including the registration of the bridge under `BRIDGE_NAME`.

The position of the restore matters. `restoreState` is meant to be called before the `WebView` has loaded anything, and the restored page should get the same bridge and ad blocker as any other. I therefore put it exactly where the launch page is chosen now, after `attachToWebView` and before the updater is created. The launch choice itself moves unchanged into `openLaunchPage`, so that `onCreate` reads as "restore, or else open the launch page".

The fallback covers two cases with one null check. On a fresh launch `savedInstanceState` is null, so nothing is restored and `openLaunchPage` runs. When a bundle exists but holds no `WebView` state, `restoreState` returns null and the launch page opens as well. The existing tests build the activity from a launch intent with no saved state, so they take the first of these paths and get what they get now.

There are limits to accept. `saveState` keeps the page list, not the rendered content, so C is loaded again and text typed into a form may be gone. Restoring also does not repeat the `StealthSocialPlugin.isEnabled` check, so a social page saved while the plugin is on and restored after it is switched off probably does not come back properly. That looks rare, but it should be tried on a device.

A test should load a second page after launch, save the activity's state, create a new activity from that bundle with the same intent, and check that the second page is current and the launch link was not loaded again. A second test should recreate the activity from an empty bundle and expect the launch link. A launch through `LAUNCHER_CLASS` with no link is worth recreating too, since the social page is loaded by the plugin's own code.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView, wires the JavaScript bridge, the ad blocker and BrowserClient into it before
- * the first load, then opens the page the launching intent asks for. BrowserClient routes each
+ * the first load, then restores the pages saved before the system recreated the activity or, when
+ * there are none, opens the page the launching intent asks for. BrowserClient routes each
  * navigation. Social links go to the bundled social page while that plugin is on. Everything else
  * goes to ExternalAppNavigator, whose result says whether the WebView loads the link, loads a
  * fallback instead, or leaves it alone. PlayStoreUpdater is attached last in onCreate and is then
@@ -30,13 +31,17 @@
      */
     private lateinit var updater: PlayStoreUpdater
     /**
+     * Assigned at the start of onCreate; onSaveInstanceState saves its page list.
+     */
+    private lateinit var webView: WebView
+    /**
      * Created on the first navigation or finished page, not in onCreate.
      */
     private val convenience by lazy { ConvenienceAutomation(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(StealthSocialPlugin.NativeBridge(this), BRIDGE_NAME)
@@ -44,6 +49,17 @@
         setContentView(webView)
         YouTubeAdBlocker.getInstance(this).attachToWebView(webView, YouTubeAdBlockPlugin.isEnabled(this))
 
+        // Restoring has to come before any load. The result is null on a fresh launch and also when
+        // the bundle holds no WebView state; both open the launch page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) openLaunchPage()
+
+        updater = PlayStoreUpdater(this)
+        updater.attach()
+    }
+
+    /** Loads the page the launching intent asks for. */
+    private fun openLaunchPage() {
         val link = intent.dataString
         // A launch through the social launcher counts as social even with no link; if the plugin
         // is off, the when below falls through to the link or, with none, to about:blank.
@@ -54,9 +70,12 @@
             link != null -> webView.loadUrl(link)
             else -> webView.loadUrl("about:blank")
         }
+    }
 
-        updater = PlayStoreUpdater(this)
-        updater.attach()
+    /** Keeps the current page and its history for the onCreate of a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onResume() {
